The JSON model tests only ever parse documents with a single sticker pack holding a single sticker, and a single wallpaper. Nothing checks that a catalogue with several packs, or a pack with several stickers, comes out with every entry in the document's order. Nothing checks that an empty catalogue maps cleanly to no packs either. A mapper that kept only the first element, or reordered entries, would still pass every case. The tests should cover multi-entry documents for both packs and wallpapers, and an empty pack list, so these shapes are pinned down.

The tests parse JSON strings with the app's Moshi instance, obtained as `y` from `MoshiProvider.InstanceHolder.INSTANCE`. Adapters come from `moshi.a(...)`. `catalogueBecomesDomainPacks` builds a catalogue from the `PACK` constant, runs it through `StickerPackMapper.INSTANCE.apply`, and checks the fields of `packs.get(0)` and its first sticker. `wallpaperPageBecomesWallpapers` does the same for a page holding one wallpaper. Every list in these documents has exactly one element, so every assertion reads index 0.

That is the gap. With one-element lists, a mapper that dropped all but the first pack would pass. So would a `getStickers()` that returned only the first sticker, or a wallpaper list that reversed its entries. The mapping from `StickerPackListDataModel` to domain packs is the part of the feature most likely to be rewritten, for instance as a stream or a loop over nested lists. Index mix-ups in that code are exactly what single-element fixtures cannot catch. The empty case is also open. Nothing asserts that `"stickerPacks":[]` is accepted and maps to an empty domain list rather than failing or producing something odd. The only nearby hint is the comment in the failure test saying an empty wallpapers array is valid on its own.

I want a second pack fixture next to `PACK`, written in the same snake case style. Its values must differ from the first pack so each assertion can only pass if it reads the right element. I give it id `p2`, version 5, and two stickers: `s2`/`two` with `thumb2`/`full2`, and `s3`/`three` with `thumb3`/`full3`. Reusing `PACK` twice would be simpler, but then a mapper that duplicated the first pack would look correct. Distinct values rule that out.

The new pack test parses `{"stickerPacks":[PACK,SECOND_PACK]}`, maps it the same way the existing test does with the same unchecked cast, and asserts the following. There are two packs. The first has id `p1`. The second has id `p2` and version 5. That second pack holds two stickers: the first gives the unique name `s2-two` and the second carries `full3` and `thumb3`. At the moment the suite says nothing about such a document. With the new case, a mapper keeping only the first element fails on the size check, and a reordering mapper fails on the ids. I only use getters the file already calls: `getId`, `getVersion`, `getStickers`, `getImageUrl`, `getThumbnailUrl` and `generateUniqueName`. I also rely on `getStickers()` being a typed list, which the existing test already does when it assigns `get(0)` to a `Sticker` without a cast.

The empty catalogue case parses `{"stickerPacks":[]}` and asserts that the mapped list is empty with `assertTrue`, which is already imported. If the adapter rejected the empty array, or the mapper produced a placeholder pack, this case would fail. That behaviour is worth pinning down because a server with no packs yet would send exactly this document.

For wallpapers I add a page with two entries, `w1` with `full1`/`thumb1` and `w2` with `full2`/`thumb2`, and a `total_page` of 1. The test checks the page count, that `getWallpapers()` has two entries, and that the second entry's `toWallpaper()` carries `thumb2` and `full2`. As with packs, a one-element fixture cannot tell index 0 from index 1, and this one can.

I place the pack tests right after `catalogueBecomesDomainPacks` and the wallpaper test right after `wallpaperPageBecomesWallpapers`, so related cases stay together ahead of the failure test. The file's header comment lists what the tests check. It names the renaming of keys and the naming of missing fields, so I extend it to mention ordering and the empty catalogue. The pack tests carry the same `@SuppressWarnings("unchecked")` as the existing mapper test, because they repeat its cast.

No existing assertion changes, and no check is loosened. The new fixtures stay valid JSON under the existing adapters, because they use only keys that `PACK` and the existing wallpaper document already use. The failure test keeps calling `PACK.replace(...)`, and it is unaffected because `PACK` itself is not touched. Nothing outside the test file needs to change. These are pure additions that exercise the production mapper and the generated adapters as they are.

@@ -2,7 +2,9 @@
  * Parses JSON strings with the app's Moshi instance into data models and maps them into domain
  * models, with no network involved. The tests check that fields are renamed between the JSON keys
  * and the model getters. They also check that a missing or null required field fails with a
- * message naming that field. Adapters are obtained through moshi.a with the model class.
+ * message naming that field, that several packs, stickers and wallpapers keep the order of the
+ * document, and that an empty catalogue maps to no packs. Adapters are obtained through moshi.a
+ * with the model class.
  */
 package com.pridetia.salamdoa;
 
@@ -36,6 +38,12 @@
             + "\"version\":3,\"tray_icon_url\":\"tray\",\"stickers\":[{\"id\":\"s1\",\"name\":\"one\","
             + "\"thumbnail_url\":\"thumb\",\"full_image_url\":\"full\"}]}";
 
+    /** A second pack with two stickers, with values distinct from PACK so indices cannot be confused. */
+    private static final String SECOND_PACK = "{\"id\":\"p2\",\"name\":\"Other\",\"logo_url\":\"logo2\",\"description\":\"desc2\","
+            + "\"version\":5,\"tray_icon_url\":\"tray2\",\"stickers\":[{\"id\":\"s2\",\"name\":\"two\","
+            + "\"thumbnail_url\":\"thumb2\",\"full_image_url\":\"full2\"},{\"id\":\"s3\",\"name\":\"three\","
+            + "\"thumbnail_url\":\"thumb3\",\"full_image_url\":\"full3\"}]}";
+
     private final y moshi = (y) MoshiProvider.InstanceHolder.INSTANCE.get();
 
     @Test
@@ -63,6 +71,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void packsAndStickersKeepTheirOrder() {
+        StickerPackListDataModel model = moshi.a(StickerPackListDataModel.class)
+                .fromJson("{\"stickerPacks\":[" + PACK + "," + SECOND_PACK + "]}");
+        List<StickerPack> packs = (List<StickerPack>) StickerPackMapper.INSTANCE.apply(model);
+
+        assertEquals(2, packs.size());
+        assertEquals("p1", packs.get(0).getId());
+        StickerPack second = packs.get(1);
+        assertEquals("p2", second.getId());
+        assertEquals(5, second.getVersion());
+        List<Sticker> stickers = second.getStickers();
+        assertEquals(2, stickers.size());
+        assertEquals("s2-two", stickers.get(0).generateUniqueName());
+        assertEquals("full3", stickers.get(1).getImageUrl());
+        assertEquals("thumb3", stickers.get(1).getThumbnailUrl());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyCatalogueBecomesNoPacks() {
+        StickerPackListDataModel model = moshi.a(StickerPackListDataModel.class).fromJson("{\"stickerPacks\":[]}");
+        List<StickerPack> packs = (List<StickerPack>) StickerPackMapper.INSTANCE.apply(model);
+
+        assertTrue(packs.isEmpty());
+    }
+
+    @Test
     public void wallpaperPageBecomesWallpapers() {
         WallpaperListDataModel model = moshi.a(WallpaperListDataModel.class).fromJson(
                 "{\"wallpapers\":[{\"id\":\"w1\",\"full_image_url\":\"full\",\"thumbnail_url\":\"thumb\"}],\"total_page\":4}");
@@ -73,6 +109,19 @@
         Wallpaper wallpaper = model.getWallpapers().get(0).toWallpaper();
         assertEquals("thumb", wallpaper.getThumbnailUrl());
         assertEquals("full", wallpaper.getFullImageUrl());
+    }
+
+    @Test
+    public void wallpapersKeepTheirOrder() {
+        WallpaperListDataModel model = moshi.a(WallpaperListDataModel.class).fromJson(
+                "{\"wallpapers\":[{\"id\":\"w1\",\"full_image_url\":\"full1\",\"thumbnail_url\":\"thumb1\"},"
+                + "{\"id\":\"w2\",\"full_image_url\":\"full2\",\"thumbnail_url\":\"thumb2\"}],\"total_page\":1}");
+
+        assertEquals(1, model.getTotal_page());
+        assertEquals(2, model.getWallpapers().size());
+        Wallpaper second = model.getWallpapers().get(1).toWallpaper();
+        assertEquals("thumb2", second.getThumbnailUrl());
+        assertEquals("full2", second.getFullImageUrl());
     }
 
     @Test
